Starting a backup gives the user no sign of how it went. The work runs in the background and ends silently, whether the file was written or there was no profile and nothing was saved, and a write error escapes unhandled. People need to know whether they can rely on the backup. Wherever a backup is started, show a short on-screen message once it ends: saved, with the number of charts included; nothing saved because there is no profile yet; or failed, with a hint on what to do. A failed write should lead to that message instead of an unhandled error. The backup file's contents must stay as they are.

`start` launches a job on `GlobalScope`, does its reading and writing inside `withContext(Dispatchers.IO)`, and returns straight away. Nothing inside the job touches the screen, and the header comment admits that callers cannot tell when it finishes. So neither the calling screen nor the person holding the phone learns the outcome. For a backup that is a real gap, because its whole worth lies in being able to trust that it exists when it is needed.

There are three ways the job can end that matter here. It can write the file and finish. It can find that `UserRepository.exists(context)` is false and leave through `return@withContext`, having written nothing. Or `openFileOutput` or a `write` can throw an `IOException`. The first two look identical from outside, although one leaves a fresh backup and the other leaves none. The third is not caught in the job, so it goes to the uncaught exception handler, which on Android normally ends the app.

The backup is started from onboarding, from the charts backup screen and from the profile settings, each time with a plain `RoomBackupToTxt(this).start()` or its labelled equivalent. I could hand the result back through a callback and let each screen word its own message, but then all three would have to change before anyone saw anything, and the texts could drift apart. Showing the message from here keeps `start()` as it is and gives every screen the same wording.

A toast suits this better than a dialog or a snackbar. The job can outlive the caller, as the comment above `GlobalScope.launch` says, so the activity that started it may already be gone when the file is done. A dialog needs a live activity window, and a snackbar needs a view to attach to. A toast needs neither, and I take `context.applicationContext` for it so that it does not lean on a finished activity.

The text has to be shown from the main thread, while the code after `withContext` resumes on the background dispatcher that `GlobalScope.launch` uses by default. Switching to `Dispatchers.Main` would read nicely, but it depends on the Android coroutines artifact, and I would have to check that the build includes it. Posting through a `Handler` on `Looper.getMainLooper()` needs only the platform, so I use that.

To carry the result out, I let the `withContext` block produce the message itself. The early exit returns the no-profile text, the write path yields the success text, and the catch yields the failure text. Every normal path out of the block must then provide a string, so a new early return could not silently skip the message without the compiler objecting. An enum or sealed class of outcomes would also work, but with one consumer that only needs a string it would be ceremony.

Take a user with a profile and three charts. Under the present lines the file gets the user line and three chart lines, and the screen shows nothing. Under the new lines the same four lines are written in the same order, and then "Backup saved: your profile and 3 charts" appears. With no profile, today the job just stops; afterwards the user reads "Nothing backed up: there is no profile yet". No file is opened in that case, either before or after.

The count needs care in its wording. One chart must read "1 chart", and a profile without charts should not read "0 charts", so I give zero its own phrase, "your profile, no charts yet". The number comes from `chartLines.size`, the list that is actually written, so the message cannot disagree with the file. The sentences are plain English constants and a small `when`. Moving them to string resources with proper plurals is a sensible follow-up if the app is translated, but it reaches beyond this class.

For the failure I catch `IOException` around the opening and writing only. That covers a file that cannot be opened and a disk that fills up halfway. The message says the backup failed and suggests checking free space, which is the cause a user can most likely do something about. Since the exception no longer surfaces by itself, I log it and print its stack trace. Errors from the database queries are still not caught: they point to a different fault, and calling them a storage problem would mislead.

One limit remains. `MODE_PRIVATE` replaces the earlier backup as soon as the file is opened, so a failed write can leave a shortened file behind. Writing to a temporary file and swapping it in would solve that, but it is a separate change in how the file is stored. The failure message at least tells the user not to rely on what is there and to try again. I also want to check the moment onboarding calls this, since a toast there will be new to people.

A test should pin down the three outcomes: with a profile and zero, one and several charts, the matching text appears and the file holds one user line plus one line per chart; without a profile, the no-profile text appears and no file is created; and with a context whose `openFileOutput` throws an `IOException`, the failure text appears and nothing escapes the job. It has to let the background work finish and then drain the main looper before looking at the toast, because `start` still returns early. The two comments that describe `start` need to mention the message too.

@@ -1,12 +1,16 @@
 /*
  * Exports the Room user and every chart to a private text file, one record per line with fields
  * joined by "#:$". The database is read and the file is written in a coroutine on the IO
- * dispatcher, so start returns before the backup exists and callers cannot tell when it finishes.
+ * dispatcher, so start returns before the backup exists. Callers get no signal when it finishes,
+ * but the user is told in a toast how it ended.
  */
 package com.dorromex.dorromex.application
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.dorromex.dorromex.room.DorromexDatabase
 import com.dorromex.dorromex.room.user.UserRepository
 import java.io.FileInputStream
@@ -19,7 +23,17 @@
 
 class RoomBackupToTxt(val context: Context) {
 
-    // Writes the user and all charts as "#:$"-separated lines to a private backup file
+    private companion object {
+        // Shown when the backup stops before writing anything
+        const val NO_PROFILE_TEXT = "Nothing backed up: there is no profile yet"
+
+        // Shown when the file cannot be opened or written to the end
+        const val FAILED_TEXT =
+            "Backup failed. Check the free space on your device and try again."
+    }
+
+    // Writes the user and all charts as "#:$"-separated lines to a private backup file, then shows
+    // a toast saying whether the backup was saved, failed or had no profile to save
     fun start() {
         val dorromexDB = DorromexDatabase.getDatabase(context)
         val userDao = dorromexDB.getUserDao()
@@ -28,13 +42,13 @@
         // The launched job is never joined, and GlobalScope ties it to no lifecycle, so it can
         // outlive the caller.
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            val outcomeText = withContext(Dispatchers.IO) {
                 val user = userDao.getUser()
                 val charts = chartDao.getAll()
 
                 // The user and charts are queried before this check, but the user is only
                 // dereferenced after the check passes.
-                if (!UserRepository.exists(context)) return@withContext
+                if (!UserRepository.exists(context)) return@withContext NO_PROFILE_TEXT
 
                 // The user gives 14 fields and 13 separators, and appending three more separators
                 // yields 17 columns with the last three empty, matching the 17 chart columns whose
@@ -83,13 +97,39 @@
 
                 // MODE_PRIVATE replaces any earlier backup. The user line comes first, then the
                 // charts in query order, and use closes the stream even when a write fails.
-                context.openFileOutput("dorromex_db_backup.txt", Context.MODE_PRIVATE).use {
-                    it.write(userLine.toByteArray())
-                    chartLines.forEach { line ->
-                        it.write(line.toByteArray())
+                try {
+                    context.openFileOutput("dorromex_db_backup.txt", Context.MODE_PRIVATE).use {
+                        it.write(userLine.toByteArray())
+                        chartLines.forEach { line ->
+                            it.write(line.toByteArray())
+                        }
                     }
+                    savedText(chartLines.size)
+                } catch (e: IOException) {
+                    Log.d("Backup", "Error writing the backup file")
+                    e.printStackTrace()
+                    FAILED_TEXT
                 }
             }
+
+            showOutcome(outcomeText)
+        }
+    }
+
+    // Words the success message so that it reads naturally for no chart, one chart and several
+    private fun savedText(chartCount: Int): String =
+        when (chartCount) {
+            0 -> "Backup saved: your profile, no charts yet"
+            1 -> "Backup saved: your profile and 1 chart"
+            else -> "Backup saved: your profile and $chartCount charts"
+        }
+
+    // Toasts must be shown from the main thread. The application context is used because the
+    // activity that started the backup may be finished by now.
+    private fun showOutcome(text: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
